The miasma currently matures by size alone. Maturity feeds only the overall scale, so a young miasma is the finished cloud in miniature, with all four layers and all six strands present from the first moment.

Maturity should also show in the shape. The lowest layer is there from the start, the layers above it open one after another from the bottom up, and the strands rise from the ground in turn. Parts whose turn has not come are not drawn. A fully matured miasma must look and move exactly as it does today, and decay keeps working as it does.

The comment next to the `reife` local states the situation plainly: the value is read once per call and used only for the root scale at the end. Everything inside the loop over `knochen` is driven by `t`. The schwade branch sets a yaw and bobs the layer, the ballen branch swings in and out, and the wuchs branches sway and turn. None of them looks at how mature the entity is.

The consequence follows from `grundstellung`, which sets all three scale fields of every part to 1 and `field_3665` to true. At `reife` 0.5, schwade2 therefore has scale 1 relative to the root, and so does schwade3, and so does each strand. At `reife` 0.05 it is the same. The only thing that differs is how large the root is, so growth reads as zooming in on a finished object.

The parts are already separate and already selected by name in that loop, with `nr` giving each one its index. That makes the loop the natural place for growth: each part can derive from its own number when it begins to open. The mesh, its part names and the constructor can stay as they are. The effect renderer builds this model from a baked layer through the one-argument constructor, and that call needs nothing new.

I considered building extra parts for partly grown strands, or switching parts on at thresholds by visibility alone. The first multiplies names that must match between the builder and the name table, for no real gain. The second would make a whole ring pop into existence in one frame. A scale that runs from 0 to 1 over a stretch of maturity avoids both, and the scale fields are already reset on every call.

So I want one small helper, `aufgang`, that takes the maturity and a starting point and returns an opened share between 0 and 1. It divides the distance past the start by a common duration of 0.25, clamps the result, and eases it with the usual `a * a * (3 - 2a)` curve so that parts neither start nor stop abruptly. At a clamped input of 1 the curve gives exactly 1, which matters for the finished state.

The starts are 0.2 apart for the layers: schwade1 at 0.2, schwade2 at 0.4 and schwade3 at 0.6. I leave schwade0 out altogether. If it opened too, its own small scale would multiply with the root's small scale, and a newborn miasma would be practically invisible. The strands begin at 0.3 and follow every 0.08, so wuchs5 starts at 0.7. The last window thus closes at 0.95, which leaves room for float rounding before full maturity.

Taking `reife` 0.5 as the example: schwade1 is past the end of its window, so it has scale 1. schwade2 is 0.1 into its window, which is 0.4 of the way, and eases to 0.352. schwade3 has not started and is hidden. Strand 0 reaches 0.8 of its window and eases to about 0.896, strand 1 lands at about 0.47, strand 2 at about 0.07, and strands 3 to 5 are hidden. Under the present lines every one of these is 1 and visible.

At `reife` 1 the furthest window, that of wuchs5, gives 0.3 / 0.25, which clamps to 1. Every scale written in the loop is then the same 1 that `grundstellung` has just set, and every part stays visible. The yaw, bobbing and swinging formulas are untouched, so the mature miasma is the one drawn today. Values above 1 clamp in the same way, and values below 0 simply leave everything but the lowest layer closed.

Layers and strands need different treatment. A layer turns around its own centre, so scaling it evenly on all three axes makes the ring spread outwards and its ballen swell together; the ballen swing shrinks along with it because those parts hang below the layer. A strand's K part has its pivot in the middle of the miasma while its cubes stand well away from it, so scaling its width would drag the strand towards the centre. I scale only `field_37939` there, and the strand rises from the ground in place.

A part with share 0 should not be drawn at all, rather than drawn with a zero scale. Flattened cubes still cost vertices, and a zero scale is awkward for normals. Setting `field_3665` from `a > 0f` covers this. It does add state that can leak: one model instance probably poses every miasma in view, so a young one drawn first must not leave parts hidden for a mature one. `grundstellung` runs before the loop and restores both the scales and the visibility, so the leak cannot happen, but its comments speak only of the root's scale and have to say more now.

I keep `verfall` out of this. The root scale already uses it, and letting decay close the layers again would change how a dying miasma looks, which nobody has asked for. The carriers of the strands also go on turning while their strands are still hidden; that is harmless, and it keeps the spacing between strands intact when they emerge.

A test should pose the model at full maturity and check that every layer and strand has scale 1 and is visible, then at 0.1 and check that only schwade0 remains among the layers and no strand K part is visible. At 0.5 the values above are worth pinning with a small tolerance. The most useful case poses the same instance young and then mature, because that is where a missed reset would show. Whether the 0.08 stagger looks right at the speed `reife` actually rises still has to be checked in the game; the constants are there to be tuned.

@@ -4,8 +4,9 @@
  * six wuchs strands. The constructor finds those parts again by name through KNOCHENNAMEN and
  * records each part's starting position and rotation in grund. KNOCHENNAMEN is the only link
  * between the builder and the constructor, so its names must match the built ones exactly. Each
- * method_2819 call restores every recorded pose, adds age-driven offsets and rotations, and then
- * scales the root from the entity's reife and verfall.
+ * method_2819 call restores every recorded pose, adds age-driven offsets and rotations, opens the
+ * upper schwaden and the wuchs strands one after another from the entity's reife, and then scales
+ * the root from reife and verfall.
  */
 package de.solrora.endgame.client.model;
 
@@ -39,6 +40,22 @@
 
 	/** Kindernamen je Teil, für das rekursive Einsammeln. */
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
+
+	// The four values below decide at which reife a part opens. The last window, that of wuchs5,
+	// runs from 0.7 to 0.95. Every window has to end before 1, so that a fully matured miasma
+	// shows all parts at full size.
+
+	/** Reifeabstand, in dem die Schwaden über der untersten nacheinander aufgehen. */
+	private static final float SCHWADEN_ABSTAND = 0.2f;
+
+	/** Reife, bei der der erste Wucherstrang aus dem Boden kommt. */
+	private static final float WUCHS_BEGINN = 0.3f;
+
+	/** Reifeabstand zwischen zwei aufeinanderfolgenden Wuchersträngen. */
+	private static final float WUCHS_ABSTAND = 0.08f;
+
+	/** Reifespanne, die ein einzelnes Teil zum Aufgehen braucht. */
+	private static final float AUFGANG_DAUER = 0.25f;
 
 	/**
 	 * Receives a tree that has already been baked. Only its child named "root" is kept, and every
@@ -135,7 +152,7 @@
 	 * und sichtbar. */
 	protected void grundstellung() {
 		// sammeln fills grund and knochen in the same call, so g is never null here. method_2819
-		// adds to positions and rotations with += and sets root's scale. This reset must run
+		// adds to positions and rotations with +=, sets scales and hides parts. This reset must run
 		// before each animation pass, or the offsets from earlier calls would pile up.
 		for (Map.Entry<String, class_630> e : knochen.entrySet()) {
 			float[] g = grund.get(e.getKey());
@@ -144,8 +161,10 @@
 			// sammeln captured them.
 			p.field_3657 = g[0]; p.field_3656 = g[1]; p.field_3655 = g[2];
 			p.field_3654 = g[3]; p.field_3675 = g[4]; p.field_3674 = g[5];
-			// Only root's scale is changed in method_2819. Resetting it to 1 here means the next
-			// scale is computed from a clean state.
+			// method_2819 changes the scale of root, of the upper schwaden and of the wuchs K parts,
+			// and it hides those schwaden and K parts that have not begun to open. Resetting scale
+			// and visibility here keeps a young miasma from affecting the next one that is posed
+			// with the same model.
 			p.field_37938 = 1f; p.field_37939 = 1f; p.field_37940 = 1f;
 			// field_3665 goes to true, matching the Javadoc's "sichtbar", and field_38456 is
 			// cleared to false on every part.
@@ -408,17 +427,21 @@
 		return class_5607.method_32110(mesh, 256, 64);
 	}
 
-	/** Bewegt die Teile abhängig vom Alter und skaliert die Wurzel nach Reife und Verfall des Wesens. */
+	/**
+	 * Bewegt die Teile abhängig vom Alter, lässt die oberen Schwaden und die Wucherstränge mit der
+	 * Reife nacheinander aufgehen und skaliert die Wurzel nach Reife und Verfall des Wesens.
+	 */
 	@Override
 	public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter, float kopfGier, float kopfNick) {
 		// This call must come first. The += updates below start from the recorded pose only
 		// because of this reset.
 		grundstellung();
 
-		// Only the age drives motion. gehen, staerke, kopfGier and kopfNick are never read, and
-		// all rotation rates below are in radians per unit of t.
+		// Only the age drives the turning and swinging. gehen, staerke, kopfGier and kopfNick are
+		// never read, and all rotation rates below are in radians per unit of t.
 		float t = alter;
-		// reife is read once per call and is used only for the root scale at the end.
+		// reife is read once per call. It decides how far each upper schwade and each wuchs strand
+		// has opened, and it goes into the root scale at the end.
 		float reife = wesen.reife();
 
 		// Every collected part is visited, and its rule is chosen by name prefix and the trailing
@@ -447,12 +470,26 @@
 				// At t = 0, schwade0 sits at its base while schwade1 is offset by sin(1.3) * 2.5,
 				// about 2.41.
 				p.field_3656 += class_3532.method_15374(t * 0.07f + nr * 1.3f) * 2.5f;
+				// Die unterste Schwade ist von Anfang an da, die oberen breiten sich
+				// nacheinander von der Mitte her aus.
+				if (nr > 0) {
+					float a = aufgang(reife, nr * SCHWADEN_ABSTAND);
+					p.field_37938 = a;
+					p.field_37939 = a;
+					p.field_37940 = a;
+					p.field_3665 = a > 0f;
+				}
 			} else if (n.startsWith("ballen") && n.endsWith("K")) {
 				// Ballen schwingen phasenversetzt nach außen und innen.
 				p.field_3657 += class_3532.method_15374(t * 0.09f + nr * 0.8f) * 9f;
 			} else if (n.startsWith("wuchs") && n.endsWith("K")) {
 				// Wucherstränge pendeln langsam, jeder mit eigener Phase.
 				p.field_3657 += class_3532.method_15374(t * 0.05f + nr) * 4f;
+				// Only the height grows. The pivot lies in the middle of the miasma, so scaling the
+				// width as well would pull the strand towards the centre.
+				float a = aufgang(reife, WUCHS_BEGINN + nr * WUCHS_ABSTAND);
+				p.field_37939 = a;
+				p.field_3665 = a > 0f;
 			} else if (n.startsWith("wuchs")) {
 				// Die Träger der Wucherstränge drehen stetig weiter.
 				p.field_3675 += t * 0.012f;
@@ -475,6 +512,17 @@
 		}
 	}
 
+	/**
+	 * Liefert, wie weit ein Teil aufgegangen ist: 0 bis zur Reife beginn, 1 ab dem Ende der
+	 * Aufgangsspanne, dazwischen weich ansteigend.
+	 */
+	private static float aufgang(float reife, float beginn) {
+		// The clamp comes before the easing, because the curve is only meant for 0 to 1. Both
+		// ends are met exactly: 0 stays 0 and 1 stays 1.
+		float a = Math.max(0f, Math.min(1f, (reife - beginn) / AUFGANG_DAUER));
+		return a * a * (3f - 2f * a);
+	}
+
 	/** Liefert die letzte Ziffernfolge im Namen als Zahl, ohne Ziffern 0. */
 	private static int ziffer(String name) {
 		// The scan runs from the end of the name. It first skips trailing non-digits such as the
